The remote-play wake-up request fails the whole login step on the first hiccup. A single connect or read timeout, or a momentary 5xx from the server, goes straight to the listener as a failure, and the user must start over even though an immediate second try would very likely succeed. The wake-up call should retry these transient failures a small, bounded number of times, with a pause between tries. When the server sends a Retry-After header it should be honoured, within a sane cap. Rate-limit responses, client errors and other failures must still be reported right away, unchanged.

Today `wakeUp()` does everything in one pass. It checks the account id, builds the path and JSON body, resolves the base URL, opens one `HttpURLConnection`, posts once and turns the outcome into an integer. A `SocketTimeoutException` becomes -2013261803. Any non-2xx status is thrown as a `CloudApiException`, which the first catch stores in `error` before returning -2013261819. Whatever that single POST yields is what `WakeUpRunnable` dispatches to the main thread, and then the callback is cleared for good. Nothing sits between "the network blinked" and "tell the caller it failed".

The login flow creates one of these tasks and calls `INotificationSideChannel()` on it, and the listener's `RemoteActionCompatParcelizer(int)` receives the failure. The listener probably treats that as a failed step, so a transient error costs the user a full restart of the flow. Because the instance delivers at most one result, the sensible place to absorb transient failures is inside the worker, before anything is posted to the main looper.

I want the retry loop to wrap only the HTTP exchange, not the whole of `wakeUp()`. The account-id check, the body construction and the base-URL lookup are deterministic or already cached in the session, and the lookup has its own failure code that should still come back unchanged. So I split the method. `wakeUp()` keeps the validation, the lookup and the slash-joining of base and path, and computes the final URL string once. A new private `postOnce(url, body)` holds the connection, the headers, the write, the status check, the three catches and the `finally` that disconnects. `wakeUp()` calls `postOnce`, and while the result is retryable and fewer than `MAX_ATTEMPTS` POSTs have been made, it waits and calls it again. It returns the last result.

Only two outcomes count as retryable. The first is the timeout code -2013261803. The second is a stored `error` whose status, read through `INotificationSideChannelStubProxy`, the same field the dispatch already uses as the status code, is in the 500 range. I deliberately leave 429 out. The dispatch gives it its own code, -2013261806, and hammering a rate-limited endpoint again would only make things worse. 4xx responses with numeric error codes are real answers from the server, so they are not retried either. Plain `IOException`s such as a refused connection also return -2013261819, but with `error` null. They often mean the device is offline, so I keep them immediate rather than make an offline user wait through several pauses. The "unexpected statuscode" exception for statuses outside 1xx–5xx has a status that does not divide down to 5, so it is not retried.

The `error` field needs care. It is the channel through which the status and server code reach the dispatch, so each POST must start with it cleared. Otherwise a 503 from attempt one could be reported alongside a timeout from attempt two. `postOnce` therefore sets `this.error = null` at its start. `wakeUp()` keeps its own clearing before the base-URL lookup, so a lookup failure still arrives with `error` null exactly as now. After the loop, `error` and the returned code both describe the last attempt, which keeps the dispatch consistent with the lines it already has.

For the pause I use a linear backoff: `RETRY_DELAY_MS` (2000) times the attempt number, so 2000 ms before the second POST and 4000 ms before the third. A server that answers 5xx may say how long to wait. `Retry-After` is a standard HTTP header, so when the status class is 500 I read it from the connection just before `parseError` is thrown. A value in whole seconds becomes milliseconds and overrides the backoff for that pause. I cap it at `MAX_RETRY_AFTER_MS` (30000) so the single worker thread cannot be parked for minutes. The HTTP-date form, an empty header or garbage gives -1 and falls back to the fixed delay. I reject anything that is not digits-only with `TextUtils.isDigitsOnly`, which the file already uses. Before multiplying, I compare the seconds against the cap, so a huge value cannot overflow into a negative sleep, which `Thread.sleep` would reject with an exception. A value too long for `Long.parseLong` is caught and treated like any other unusable header.

I considered reusing `X-RateLimit-Next-Available`, which `parseError` already reads for 429. But 429 is not retried, and the format of that header is not something this file interprets anywhere, so building timing on it would be a guess. `Retry-After` in seconds is well defined.

Interruption must stop the loop cleanly. The executor is shut down from the main thread after dispatch, and `shutdown()` does not interrupt. Still, if anything interrupts the worker mid-pause, `sleepBeforeRetry` restores the interrupt flag and returns false. `wakeUp()` then stops and reports the last real result instead of swallowing the interrupt or firing another request.

Take a concrete case. The first POST times out and the second returns 204. Under the present lines the caller gets `RemoteActionCompatParcelizer(-2013261803)`. Under the new lines the worker sleeps 2000 ms, the second `postOnce` returns 0, and the listener gets `INotificationSideChannel()`. In a second case the server answers 503 with `Retry-After: 5` three times in a row. Today the first 503 is dispatched at once. With the change the worker waits 5000 ms twice, makes three POSTs, and then dispatches the third attempt's `CloudApiException` through the existing mapping, so the resulting code is identical to what a single 503 produces today. Only the delay differs. A 429 or a 401 with "2105858" yields exactly what it yields now, after one POST.

The callers' contract stays as it is. The constructor, `INotificationSideChannel()` and the listener interface keep their signatures. Success still means a single no-argument call and failure a single negative code on the main thread. The only observable differences are that a transient failure may now turn into a success, and that a final failure may arrive some seconds later. The worst case is bounded by three attempts with their 30 s timeouts plus at most two capped pauses. The connect and read timeouts are unchanged, so a fully dead endpoint now takes up to three times as long to report. That is the cost of the feature, and `MAX_ATTEMPTS` keeps it small.

Several comments become false and need mending. The class header should mention the retry. The `error` field doc should say it holds the last attempt's failure. The `wakeUp()` doc should describe the bounded retry. The doc on `INotificationSideChannel()` says one call queues "one wakeUp attempt", which is no longer a single POST. The note in `WakeUpRunnable.run()` that it blocks for the HTTP exchange should say it also blocks through the pauses. The slash-joining comment moves with the expression into `wakeUp()` unchanged in meaning.

A test should pin down several things. A timeout followed by 2xx yields success after exactly two POSTs. Three 5xx responses yield three POSTs and the last status's mapping. 429, 4xx and non-timeout `IOException` produce exactly one POST. A `Retry-After` of "5" gives a 5000 ms pause, "3600" is capped at 30000 ms, and an HTTP-date falls back to the backoff. A base-URL lookup failure still returns the fetcher's code with no POST at all. Finally, an interrupt during a pause ends the loop with the previous result and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * INotificationSideChannel() submits a WakeUpRunnable, whose run() calls wakeUp(). wakeUp() builds
  * the URL from a base URL kept in shared session state; if none is stored, it looks one up with
  * the token and caches it there. wakeUp() stores any parsed CloudApiException in the error field.
+ * A connect or read timeout and a 5xx response are retried a bounded number of times, pausing
+ * between attempts, so only the last attempt's outcome is reported.
  * The runnable then posts to the main looper, maps the integer result and the stored error to a
  * single callback call, clears the callback and shuts the executor down.
  */
@@ -34,11 +36,32 @@
      */
     ExecutorService executor;
     /**
-     * Written by wakeUp() on the worker thread and read by the main-thread dispatch to choose the
-     * failure code. It stays null when the failure was not a CloudApiException.
+     * Written by wakeUp() and postOnce() on the worker thread and read by the main-thread
+     * dispatch to choose the failure code. After retries it holds the last attempt's failure. It
+     * stays null when that failure was not a CloudApiException.
      */
     private CloudApiException error;
     private final String tag = onAttachedToWindow.class.getSimpleName();
+
+    /**
+     * Total number of POSTs made for one INotificationSideChannel() call, counting the first.
+     * Only timeouts and 5xx responses lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a server-supplied Retry-After delay, so a large value cannot keep the
+     * worker thread asleep for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+    /**
+     * Delay asked for by the last 5xx response through Retry-After, in milliseconds, or -1 if it
+     * sent none. Written and read only on the worker thread.
+     */
+    private long retryAfterMs = -1L;
 
     private INotificationSideChannel callback;
 
@@ -60,13 +83,13 @@
     }
 
     /**
-     * Returns 0 on a 2xx response and a negative code otherwise. The dispatch in WakeUpRunnable
-     * relies on 0 meaning success.
+     * Returns 0 once a POST gets a 2xx response and a negative code otherwise. A timeout or a
+     * 5xx response is retried up to MAX_ATTEMPTS POSTs in total; the code and error of the last
+     * attempt are the ones reported. The dispatch in WakeUpRunnable relies on 0 meaning success.
      */
     private Integer wakeUp() {
         onDetachedFromWindow.INotificationSideChannelStubProxy session = onDetachedFromWindow.INotificationSideChannelDefault;
         String accountId = session.RatingCompat;
-        HttpURLConnection httpURLConnection = null;
         // Without an account id no request is made and this fixed code is returned.
         if (accountId == null) {
             return -2013261815;
@@ -89,10 +112,31 @@
                 return baseUrlLookup.resultCode;
             }
         }
+        // Joins base and path with exactly one slash. A base ending in "/" is used as is with
+        // "v1/users/...", while a base without it gets "/" inserted.
+        String url = baseUrl.endsWith("/") ? path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path : path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        int result = postOnce(url, body);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(result); attempt++) {
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+            result = postOnce(url, body);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one POST of body to url. Returns 0 on a 2xx response and a negative code otherwise,
+     * and leaves a parsed CloudApiException in error and any Retry-After delay of a 5xx response
+     * in retryAfterMs.
+     */
+    private int postOnce(String url, String body) {
+        HttpURLConnection httpURLConnection = null;
+        // Cleared before each POST so a retried attempt reports only its own failure.
+        this.error = null;
+        this.retryAfterMs = -1L;
         try {
-            // Joins base and path with exactly one slash. A base ending in "/" is used as is with
-            // "v1/users/...", while a base without it gets "/" inserted.
-            httpURLConnection = (HttpURLConnection) new URL(baseUrl.endsWith("/") ? path.startsWith("/") ? baseUrl + path.substring(1) : baseUrl + path : path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             if (httpURLConnection == null) {
                 return -2013261819;
             }
@@ -130,6 +174,10 @@
                 if (statusClass != 300 && statusClass != 400 && statusClass != 500) {
                     throw new CloudApiException("unexpected statuscode", responseCode);
                 }
+                if (statusClass == 500) {
+                    // Remembered so the next attempt can wait as long as the server asks
+                    this.retryAfterMs = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+                }
                 throw ErrorResponses.parseError(responseCode, httpURLConnection);
             }
             return 0;
@@ -151,8 +199,57 @@
     }
 
     /**
-     * Each call queues one wakeUp attempt and returns at once. The result arrives later through
-     * the callback on the main thread.
+     * A timeout or a 5xx response may succeed on a later attempt. Other failures, including a
+     * 429, a 4xx with an error code and connection errors, are reported at once.
+     */
+    private boolean isRetryable(int result) {
+        if (result == -2013261803) {
+            return true;
+        }
+        CloudApiException failure = this.error;
+        return failure != null && failure.INotificationSideChannelStubProxy / 100 == 5;
+    }
+
+    /**
+     * Waits before attempt number attempt + 1: the server's Retry-After delay when the last 5xx
+     * sent one, else RETRY_DELAY_MS times attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = this.retryAfterMs >= 0 ? this.retryAfterMs : RETRY_DELAY_MS * attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped
+     * at MAX_RETRY_AFTER_MS. Returns -1 for a missing, non-numeric or unparseable value,
+     * including the HTTP-date form, so the fixed backoff is used instead.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Each call queues one wakeUp run, which may make several POSTs, and returns at once. The
+     * result arrives later through the callback on the main thread.
      */
     public final void INotificationSideChannel() {
         if (this.executor == null) {
@@ -282,7 +379,8 @@
 
         @Override
         public final void run() {
-            // Runs on the executor thread and blocks for the whole HTTP exchange.
+            // Runs on the executor thread and blocks for every attempt of the HTTP exchange,
+            // including the pauses between retries.
             final int result = onAttachedToWindow.this.wakeUp().intValue();
             this.handler.post(new Runnable() {
                 @Override
